When the input bitmap's shorter side is already 512 pixels, the blurred background comes out distorted. The shorter side is brought down to 461, but the longer side keeps its full length, so the picture is squeezed along one axis before the centre square is cut. A 512x1024 portrait becomes 461x1024, and a 512x512 image becomes 512x461. Every other size keeps its proportions. Any input should be scaled evenly on both axes before the centre crop, so the result always shows an undistorted picture. The output size must stay as it is today: a 461-pixel square for these inputs and a 512-pixel square otherwise.

The method picks a target for the shorter side. That target is 512, or 461 (the rounded value of 460.8) when the shorter side is already 512. The method then scales the bitmap, cuts the centre square and blurs it. The 461 exception exists so that `createScaledBitmap` always produces a new bitmap, which makes recycling `scaledBitmap` later safe for the caller's input.

The problem is how the longer side is computed. In the portrait branch, `bitmapH = original.getHeight() * 512 / original.getWidth()` always uses 512 as the numerator, even when `bitmapW` has just been set to 461. The landscape branch does the same with `bitmapW = original.getWidth() * 512 / original.getHeight()`. For ordinary inputs this is correct, because the shorter side really does become 512. When the shorter side is 512, however, the ratio collapses to 1 and the longer side keeps its original length. Only the shorter side shrinks.

Take a 512x1024 portrait. Today it scales to 461x1024, a horizontal squeeze of about ten percent, and the crop keeps rows 281 to 741 of that squeezed image. The comment above that line even describes this outcome, which is why I count it as a real defect rather than an oversight in the comment.

Square input hits the same problem through the else branch, because `getWidth() < getHeight()` is false for equal sides. A 512x512 image gets `bitmapH = 461` and `bitmapW = 512 * 512 / 512 = 512`, so it scales to 512x461 and is cropped to columns 25 to 485. The picture has been flattened vertically before the blur.

The fix is to scale the longer side by the same factor as the shorter side, which means using the chosen target as the numerator instead of the literal 512. The two branches currently decide the 461 exception separately, each checking its own side against 512. I would rather compute the shorter side once with `Math.min` and derive a single target from it. Then both branches use the same value for the short side and for the proportional long side, and the special case lives in one place with its explanation.

I considered simply replacing `512` with `bitmapW` or `bitmapH` in each formula and leaving the duplicated `if` blocks as they are. That would be correct, but it keeps two copies of the 512/461 rule that could drift apart again, and it is exactly that duplication that let the numerator go stale.

With the shared target, 512x1024 scales to 461 by 1024 * 461 / 512 = 922. The crop cuts a 461 square starting at row (922 - 461) / 2 = 230. The square 512x512 scales straight to 461x461, so neither crop branch runs and `originalBitmap` stays equal to `scaledBitmap`. The existing recycle of both then recycles the same bitmap twice. That is harmless and already happens for square inputs such as 1000x1000.

A 1000x2000 image gets a target of 512 and scales to 512x1024, exactly as before. Since the target only differs when the shorter side is 512, every other input produces the same scaled size as today. For all inputs the final square side is unchanged: 461 or 512 as before. `DecodeHandler` only uses the returned bitmap as a background, so it keeps receiving the same dimensions. Only the content stops being stretched.

The remaining edge cases behave sensibly. The short-side guarantee still holds, so `createScaledBitmap` always creates a fresh bitmap and the recycling comment stays true. Integer truncation of the longer side can only make it round down, never below the short side, because it is at least as long to begin with. The file header should also state that the proportions are kept, and the example comment has to describe the new 461x922 result. A test should pin down that a 512x1024 and a 512x512 input both still return a 461-pixel square. Ideally it should also check, through an input with a recognisable pattern, that the centre is not squeezed.

@@ -1,6 +1,7 @@
 /*
- * Turns any bitmap into a blurred square. It rescales the bitmap so the shorter side becomes 512
- * pixels, or 461 if it already was 512, and crops the centre square. It then runs the RenderScript
+ * Turns any bitmap into a blurred square. It rescales the bitmap evenly on both axes so the shorter
+ * side becomes 512 pixels, or 461 if it already was 512, and crops the centre square, so the picture
+ * keeps its proportions. It then runs the RenderScript
  * blur intrinsic from that square into a second bitmap, which is returned. The RenderScript
  * context and its allocations are created and destroyed within the one call.
  */
@@ -15,27 +16,28 @@
 
 public class ImageBlur {
     public static Bitmap blurBitmap(Context context, Bitmap original) {
-        // scale the shorter side to 512, or to 461 if it already is 512
+        // scale the shorter side to 512, or to 461 if it already is 512, and the longer side by
+        // the same factor so the picture is not stretched
+        int shorterSide = Math.min(original.getWidth(), original.getHeight());
+        int targetSide = 512;
+        if (shorterSide == 512) {
+            // The shorter side never keeps its size, so createScaledBitmap always makes a new
+            // bitmap, and recycling it below cannot touch the caller's input.
+            targetSide = Math.round(460.8F);
+        }
+
         int bitmapW, bitmapH;
         if (original.getWidth() < original.getHeight()) {
-            bitmapW = 512;
-            if (original.getWidth() == 512) {
-                // The shorter side never keeps its size, so createScaledBitmap always makes a new
-                // bitmap, and recycling it below cannot touch the caller's input.
-                bitmapW = Math.round(460.8F);
-            }
+            bitmapW = targetSide;
 
             // For example, 1000x2000 becomes 512x1024, and the crop below keeps rows 256 to 767.
-            // For 512x1024 the width drops to 461 while the height stays 1024, so a 461-pixel
-            // square is cut out.
-            bitmapH = original.getHeight() * 512 / original.getWidth();
+            // For 512x1024 both sides shrink by the same factor to 461x922, so the 461-pixel
+            // square cut out below starts at row 230 and is not squeezed.
+            bitmapH = original.getHeight() * targetSide / original.getWidth();
         } else {
-            bitmapH = 512;
-            if (original.getHeight() == 512) {
-                bitmapH = Math.round(460.8F);
-            }
-
-            bitmapW = original.getWidth() * 512 / original.getHeight();
+            // A 512x512 square becomes 461x461 and needs no crop.
+            bitmapH = targetSide;
+            bitmapW = original.getWidth() * targetSide / original.getHeight();
         }
 
         // keep origin bitmap square
